Clearing chat is all-or-nothing today: `/yacc local` only wipes the sender's own window, and `/yacc global` wipes everyone who lacks the bypass. A moderator cannot clear one player's chat, for example after that player was spammed or saw something offensive. The console cannot do it either. Add a subcommand, `/yacc player <name>`, that clears the chat of one online player and sends them the same notice as a local clear.

It should:
- work from the console as well as in game;
- respect the existing bypass permission;
- tell the sender whether it worked, including when no name is given or the player is not online;
- show up in the help menu for those allowed to use it.

The executor recognises three subcommands in its switch: `local`, `global` and the op-only `debug`. `clearLocalChat` insists that the sender is a `Player` and pushes blank lines only into that sender's window. `clearGlobalChat` loops over `Bukkit.getOnlinePlayers()` and clears everyone who lacks `yacc.bypass`. Nothing sits between those two. A staff member who wants to tidy one player's screen must either ask that player to run `/yacc local` or wipe the whole server. The console is shut out of the first option entirely, because of the `sender instanceof Player` check.

I want a `player` case in the switch that takes the name from `args[1]`. It should look the player up with `Bukkit.getPlayerExact`, since the file already leans on `Bukkit` for the online-player list. Then it clears only that player's window.

The target should see exactly what a local clear shows. That is `numberOfLines` blank lines followed by `localClearMsg`, which reads naturally as "your chat was cleared". The chat config only offers `localClearMsg` and `globalClearMsg`. `globalClearMsg` is probably worded for a server-wide wipe, so reusing the local notice is the better fit and needs no new setting.

The blank-line loop already appears twice, once in the local path and once inside the global path's per-player loop. A third copy would be one too many. I will pull the loop into a small private helper that takes the `Player` and the notice string, and use it from the local path and from the new path. Its body is the local loop unchanged, including the quirk that nothing at all is sent when `numberOfLines` is zero or below. The comment that explains this moves with it, so it stays true.

I leave the global loop as it is on purpose. It builds its message with `globalClearMsg.replace("%player%", sender.getName())` only on the last iteration. Hoisting that into a helper argument would evaluate the replace even when `numberOfLines` is zero or below, which is a behaviour change nobody asked for.

I also considered making `/yacc local` accept an optional name instead of adding a subcommand. That would overload the meaning of "local" and tangle with the existing player-only check, which is correct for the no-argument form. A separate `player` subcommand keeps each path's permission rule simple. It also gets its own node, `yacc.player`, which the help menu can test the same way it tests `yacc.local` and `yacc.global`.

The permission rule follows the local one: either `yacc.player` or op is enough. There is no `instanceof Player` requirement, because the console is a main user of this feature. On Bukkit the console sender reports `isOp()` as true, so it passes without any special case.

The checks run in order, and each failure returns early. If the sender lacks permission, nothing is said, which matches how `local` and `global` behave today. If `args.length < 2`, the sender gets a red usage line. If `getPlayerExact` returns null, the sender is told that no online player has that name.

If the target holds `yacc.bypass`, the clear is skipped and the sender is told the player is exempt. That mirrors the global path, where bypass holders keep their history. Silently doing nothing there would leave the moderator guessing.

On success, the sender gets a green confirmation with the target's name, but only when the target is not the sender. Someone clearing their own chat this way sees the notice in their own window, and a confirmation on top would repeat it.

The `numberOfLines` quirk carries into the new path. When it is zero or below, the helper sends nothing, yet the sender still receives the confirmation. I accept that, because the local path already treats such a setting as "clear nothing". The help menu gains one entry, shown only when the sender holds `yacc.player`, coloured through `colorForPermission` like its neighbours.

The comment above the local check says it requires a Player "since only a player's own chat can be cleared". Once another player's chat can be cleared, that reads as a general rule, so I reword it to say the local command clears the sender's own chat.

Two examples. With `numberOfLines` at 100, a console running `yacc player Alex` while Alex is online without bypass currently falls to `default` and nothing happens. With the new case, Alex receives 100 single-space lines and then `localClearMsg`, and the console reads "Cleared the chat of Alex.". A player with `yacc.player` typing `/yacc player` with no name gets "Usage: /yacc player <name>" and nobody is touched. The same player typing `/yacc player Nobody` while no such player is online gets "No online player is named Nobody.".

For the local path, the same `numberOfLines` still yields 100 blank lines and the local notice, now through the helper. Other results and texts are unchanged.

A test should pin down several cases:
- the three early returns: silent denial without permission or op, the usage line, and the not-found line;
- a bypass target receives no messages while the sender is told they are exempt;
- a normal target gets exactly `numberOfLines` blank lines and the notice as the last message;
- self-targeting produces no confirmation;
- `numberOfLines` of 0 sends nothing to the target;
- `/yacc local` still yields the same message sequence as before.

@@ -43,6 +43,8 @@
             sender.sendMessage("- "+colorForPermission(sender, "yacc.local")+"/yacc local : clears the local chat.");
             if (permissionGranted(sender, "yacc.global"))
             sender.sendMessage("- "+colorForPermission(sender, "yacc.global")+"/yacc global : clears the global chat.");
+            if (permissionGranted(sender, "yacc.player"))
+            sender.sendMessage("- "+colorForPermission(sender, "yacc.player")+"/yacc player <name> : clears the chat of one online player.");
             return true;
         }
         //</editor-fold>
@@ -50,6 +52,7 @@
         switch (args[0].toLowerCase()){
             case "local":{clearLocalChat(sender);break;}
             case "global":{clearGlobalChat(sender);break;}
+            case "player":{clearPlayerChat(sender, args);break;}
             case "debug":{ //<editor-fold defaultstate="collapsed" desc="debug">
                 // Only op players or the console can toggle debug, and only with a second
                 // argument. parseBoolean gives false for anything but "true" in any case.
@@ -70,22 +73,52 @@
     
     private void clearLocalChat(CommandSender sender)
     {
-        // Requires a Player, since only a player's own chat can be cleared. Either yacc.local or
-        // op is enough.
+        // Requires a Player, since the local command clears the sender's own chat. Either
+        // yacc.local or op is enough.
         if((sender instanceof Player)&&(permissionGranted(sender, "yacc.local")||sender.isOp())){ //<editor-fold defaultstate="collapsed" desc="local chat clear command.">
             
-            Player player = (Player)sender;       
-            // After the last blank line comes the notice. With numberOfLines at zero or below,
-            // nothing is sent, not even the notice.
-            for (int i = 0; i < (plugin.chatConfig.numberOfLines); i++) {
-                player.sendMessage(" ");
-                if (i == plugin.chatConfig.numberOfLines-1) {
-                    player.sendMessage(plugin.chatConfig.localClearMsg);
-                }
-            }
+            clearChatOf((Player)sender, plugin.chatConfig.localClearMsg);
                 
         }
         //</editor-fold>
+    }
+    private void clearPlayerChat(CommandSender sender, String[] args)
+    {
+        // Works from players and the console alike. Either yacc.player or op is enough.
+        if(!(permissionGranted(sender, "yacc.player")||sender.isOp())){ //<editor-fold defaultstate="collapsed" desc="player chat clear command">
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED+"Usage: /yacc player <name>");
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED+"No online player is named "+args[1]+".");
+            return;
+        }
+        // Players with yacc.bypass keep their history, just as with a global clear.
+        if (permissionGranted(target, "yacc.bypass")) {
+            sender.sendMessage(ChatColor.YELLOW+target.getName()+" is exempt from chat clearing.");
+            return;
+        }
+        clearChatOf(target, plugin.chatConfig.localClearMsg);
+        // The target already sees the notice; only a different sender gets a confirmation.
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN+"Cleared the chat of "+target.getName()+".");
+        }
+        //</editor-fold>
+    }
+    private void clearChatOf(Player player, String notice)
+    {
+        // After the last blank line comes the notice. With numberOfLines at zero or below,
+        // nothing is sent, not even the notice.
+        for (int i = 0; i < (plugin.chatConfig.numberOfLines); i++) {
+            player.sendMessage(" ");
+            if (i == plugin.chatConfig.numberOfLines-1) {
+                player.sendMessage(notice);
+            }
+        }
     }
     private void clearGlobalChat(CommandSender sender)
     {
